Simplify the control flow in `RequestExecutor`. Today `call` mixes several early returns inside the `try` block with a nested `when` over the caught exception, and it unpacks the response by hand before building an HTTP error. The error model parsing is generic although it only ever parses `ErrorModel`, and its type parameter hides the class's own `T`. Make each outcome easy to follow, with one way out of `call` and no needless parameters. This is a pure cleanup: results, rethrown cancellation, the visible API and what subclasses override must all stay as they are.

`call` has one job, which is to turn a Retrofit call into a `RequestResult`, but its structure makes that harder to see than it should be. The `try` is a statement, so each path needs its own `return`: one before the `if` on the body, one before the HTTP error, and one before the `when` in the catch block. A reader has to find each of those returns to see how `call` can end. If `try` is used as an expression, the branches need no `return` of their own, and there is a single `return` at the top.

The catch block is the second awkward spot. It catches `Exception` and then dispatches on the type with `when`, which repeats by hand what catch clauses already do. I prefer three clauses, in the order the `when` uses today: `CancellationException`, `ConnectivityInterceptor.NotConnectedException`, then `Exception`. The order matters because the first matching clause wins, and `Exception` would swallow the other two if it came first. `ConnectivityResponseError` still receives the specific exception type, now from the clause's declaration instead of a smart cast.

Cancellation deserves care, because turning it into an `Error` result would break coroutine cancellation for the caller. Today the `when` branch rethrows `e`, and the new first clause rethrows the same instance. An exception thrown in one catch clause is not caught by a sibling clause of the same `try`, so the rethrown cancellation cannot end up in the `Exception` clause and become a `FatalResponseError`. I want a short comment there, since a clause that only rethrows looks redundant to someone tidying up later.

For a handled response, the local `body` exists only to be tested for null and passed on. A safe call with `let`, followed by an elvis fallback, says the same thing in one expression. The usual risk with that idiom is that a null result from the lambda also triggers the fallback. That cannot happen here, because `onHandleResponseBody` is declared to return a non-null `RequestResult<R>`. `EmptyBodyResponseError` therefore still means exactly that `response.body()` is null. The mapper also still runs inside the `try`, so an exception it throws keeps becoming a fatal error.

On the HTTP error side, `call` takes the status code and the error text out of the response, only for `createHttpError` to put them together again. Passing the `Response<T>` itself moves that work to the function that needs both values. One constraint has to survive: the error body is a stream that is consumed when read, so `string()` must be called only once. I keep the text in a local `rawBody` and use it for both the parse and the raw body argument, and the comment explaining this moves to `createHttpError` with the read. A failure while reading the text is still caught by `call`, because `createHttpError` runs inside its `try`.

`tryParseErrorModel` declares its own `<T>` and takes a `Class<T>`, yet `createHttpError` passes `ErrorModel::class.java` and the function is private. That flexibility serves nobody, and in a class whose own `T` is the Retrofit body type, a second `T` with another meaning is misleading. Returning `ErrorModel?` directly removes both the parameter and the shadowing. The inner `try` has to stay: without it, a malformed error body would throw out to `call` and turn an HTTP error into a fatal one, losing the status code.

Take a 404 response whose error body is the text `not json`. Under the present lines it takes the else branch, `createHttpError` receives 404 and `not json`, Gson fails to parse the text as an object, and `HttpResponseError.createFromCode` gets 404, null and `not json`. Under the new lines `createHttpError` receives the response, reads the same text into `rawBody`, and passes on the same three values. A 204 response passes the default check and has a null body, so today the `if` falls to its else branch and gives `EmptyBodyResponseError`; afterwards the elvis fallback gives the same error.

I considered a separate helper for each kind of outcome, but most of them would wrap a single constructor call and send the reader jumping around. I also leave `onHandleResponseBody` and the signature of `call` alone. Subclasses such as `BotRequestExecutor` and `PhoneRequestExecutor` override the mapper with their own body and result types, and they need no change. The functions whose parameters change are both private, so no subclass can depend on them.

Since the behaviour must not move, tests should pin down each outcome through a small subclass. They should cover a mapped body, a null body, an HTTP error with malformed error text that keeps its code and raw text, `NotConnectedException`, and a mapper that throws. The most valuable case is a function that throws `CancellationException`: `call` must throw it and not return an `Error`, because that is what a wrong clause order would break without any compile error.

@@ -25,35 +25,23 @@
  */
 internal abstract class RequestExecutor<T, R> {
     suspend fun call(function: suspend () -> Response<T>): RequestResult<R> {
-        try {
+        return try {
             val response = function()
             // By default only 2xx codes pass, so a 404 takes the error branch below with code 404.
             if (shouldHandleResponse(response)) {
-                val body = response.body()
-
-                return if (body != null) {
-                    onHandleResponseBody(body)
-                } else {
-                    RequestResult.Error(EmptyBodyResponseError())
-                }
+                response.body()?.let { onHandleResponseBody(it) }
+                    ?: RequestResult.Error(EmptyBodyResponseError())
             } else {
-                // The error body is read once as text, and that same string feeds both the Gson
-                // parse and the rawBody kept on the error.
-                return RequestResult.Error(
-                    createHttpError(
-                        response.code(),
-                        response.errorBody()?.string()
-                    )
-                )
+                RequestResult.Error(createHttpError(response))
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause, or cancellation would become a fatal error.
+            throw e
+        } catch (e: ConnectivityInterceptor.NotConnectedException) {
+            RequestResult.Error(ConnectivityResponseError(e))
         } catch (e: Exception) {
-            // Only NotConnectedException maps to a connectivity error. Cancellation is rethrown.
             // Anything else, including exceptions thrown by onHandleResponseBody, becomes a fatal error.
-            return when (e) {
-                is CancellationException -> throw e
-                is ConnectivityInterceptor.NotConnectedException -> RequestResult.Error(ConnectivityResponseError(e))
-                else -> RequestResult.Error(FatalResponseError(e))
-            }
+            RequestResult.Error(FatalResponseError(e))
         }
     }
 
@@ -67,9 +55,14 @@
 
     protected abstract fun onHandleResponseBody(body: T): RequestResult<R>
 
-    private fun createHttpError(statusCode: Int, body: String?): ResponseError {
-        val model = tryParseErrorModel(body, ErrorModel::class.java)
-        return HttpResponseError.createFromCode(statusCode, model, body)
+    /**
+     * The error body can be read only once, so it is read here as text, and that same string feeds
+     * both the Gson parse and the rawBody kept on the error.
+     */
+    private fun createHttpError(response: Response<T>): ResponseError {
+        val rawBody = response.errorBody()?.string()
+        val model = tryParseErrorModel(rawBody)
+        return HttpResponseError.createFromCode(response.code(), model, rawBody)
     }
 
     /**
@@ -77,9 +70,9 @@
      * input, and parse exceptions are caught here, so the HTTP error is still built with only its
      * raw body.
      */
-    private fun <T> tryParseErrorModel(errorBody: String?, cls: Class<T>): T? {
+    private fun tryParseErrorModel(errorBody: String?): ErrorModel? {
         return try {
-            Gson().fromJson(errorBody, cls)
+            Gson().fromJson(errorBody, ErrorModel::class.java)
         } catch (e: Exception) {
             null
         }
